Mapping a page of listings is all or nothing. A single listing that fails with a `ParseException` costs the caller every other row, and the paging source ends on an error page without knowing which listing was at fault. Callers of `MyListingTransformer` should be able to get the rows that can be mapped, together with the listings that failed and the reason for each. Callers of `transformListingItems` should see no difference.

`transformListingItems` takes the whole list and is declared to throw `ParseException`. A caller therefore gets either all rows or one exception, and that exception has no field for the `MyListingItem` that caused it. The header comment says where this ends: `MyListingPagingSource` makes the call inside its try block, so a single bad listing becomes an error page. A user with many good vehicles would lose sight of all of them, and whoever looks into it learns that something did not parse, but not which listing it was.

The interface already has the right unit to work with. `transformListingItem` maps one listing and declares the same exception, so a failure can be caught per item instead of per page. I add `transformReadableListingItems`, which calls it for each listing, collects the rows that succeed and pairs each failing listing with its `ParseException`. It has a body in the interface, so the bound `MyListingTransformerImpl` does not have to change and its own `transformListingItem` is the one that runs.

I leave `transformListingItems` alone. The paging source relies on it throwing, and quietly returning fewer rows there would hide a data problem from code that expects all or nothing. Returning only the good rows from the new function would have the same flaw, because a short list looks just like a complete one. That is why the result is a small type, `ListingItemsResult`, with `uiModels` and `failures` side by side. Its failures hold the listing itself rather than a formatted message, so the caller can decide what to report.

Take three listings A, B and C, where B makes `transformListingItem` throw a `ParseException`. Today the natural outcome of `transformListingItems` is that exception, and the rows for A and C are lost with it. With `transformReadableListingItems`, `uiModels` holds the rows for A and C in that order, and `failures` holds one entry with B and its exception. If all three are fine, `uiModels` has three rows and `failures` is empty. An empty input gives two empty lists.

The case to watch is a page on which every listing fails. `uiModels` is then empty, which a screen could mistake for a user without vehicles, so the comment on the result type says that non-empty `failures` rule this out. I catch only `ParseException`, because that is the failure the interface declares. Anything else, such as an `IllegalStateException`, is a programming error and still propagates. The header comment also has to mention the second way to map a page, since it currently describes only the one that ends in an error page.

Moving the paging source over is a separate decision, because it has to settle how a shorter page fits with the total in the listing header. It also still has to be checked whether the implementation of `transformListingItems` does more than map item by item. A test can use a fake transformer whose `transformListingItem` throws for one chosen listing. It should pin down the order of the remaining rows, the identity of the failed listing and its cause, the page on which everything fails, and that another exception type is not swallowed.

@@ -2,7 +2,8 @@
  * Declares the mapping from domain listing data to the listings screen's UI models: list rows, the
  * header, the edit and filter bottom sheets, a delete confirmation dialog and a generic error.
  * MyListingPagingSource calls transformListingItems and transformListingHeader inside its try
- * block, so a ParseException from item mapping ends as an error page.
+ * block, so a ParseException from item mapping ends as an error page. Callers that would rather
+ * keep the remaining rows use transformReadableListingItems, which reports such listings instead.
  */
 package ch.welnezo.feature.insertion.presentation.vehiclepool.transformer
 
@@ -20,6 +21,24 @@
 interface MyListingTransformer {
     @Throws(ParseException::class)
     fun transformListingItems(items: List<MyListingItem>): List<MyListingUiModel>
+
+    /**
+     * Maps each listing on its own. One that fails with a ParseException is left out of the rows
+     * and reported as a failure; any other exception propagates. Both lists keep the given order.
+     */
+    fun transformReadableListingItems(items: List<MyListingItem>): ListingItemsResult {
+        val uiModels = mutableListOf<MyListingUiModel>()
+        val failures = mutableListOf<ListingItemFailure>()
+        items.forEach { item ->
+            try {
+                uiModels.add(transformListingItem(item))
+            } catch (e: ParseException) {
+                failures.add(ListingItemFailure(item, e))
+            }
+        }
+        return ListingItemsResult(uiModels, failures)
+    }
+
     @Throws(ParseException::class)
     fun transformListingItem(
         item: MyListingItem
@@ -51,4 +70,18 @@
         totalUnfiltered: Int,
         statusOverviews: List<StatusOverview>
     ): List<BottomSheetFilterUiModel>
+
+    /**
+     * Empty uiModels with non-empty failures mean that no listing could be mapped, not that the
+     * user has none.
+     */
+    data class ListingItemsResult(
+        val uiModels: List<MyListingUiModel>,
+        val failures: List<ListingItemFailure>
+    )
+
+    data class ListingItemFailure(
+        val item: MyListingItem,
+        val cause: ParseException
+    )
 }
